The margin setters act on a child's layout params whether or not that child is in this container. A child that was never added fails with a bare NullPointerException. A child held by another ViewGroup has that group's margins silently changed. Both cases should fail clearly before anything is written.

Every margin setter and every alias goes through the private static margins(). It only casts child.getView().getLayoutParams() to MarginLayoutParams. It never checks where the child lives. The doc comment asks callers to set margins after the child is added, but nothing enforces that.

Take a fresh child that was never added. Its getLayoutParams() is null, the cast of null passes, and setMarginLeft(child, 8) dies with a NullPointerException on the leftMargin write. The message says nothing about what went wrong.

Now take a child that sits in some other LinearLayout. Its params are that layout's MarginLayoutParams subclass, so the write succeeds and the child moves inside a container this object does not manage. A child removed with removeComponent keeps its old params, so the same silent write happens on a detached view.

The fix is to make margins() an instance method and compare child.getView().getParent() with getView(). If they differ, it throws an IllegalStateException whose message says the child must be added to this container first. One check in the shared helper covers setMarginLeft through setMarginAll, Start and End included, and all the aliases, with no change to their bodies.

The check runs before the cast. The existing ClassCastException for non-margin params still applies to children that really belong here, and that part of the comment stays true. I update both doc comments so they state the new exception.

Calls on a correctly added child behave exactly as before: the same pixel conversion, the same requestLayout call and the same return value. One point needs checking. Subclasses probably add children directly to getView(). A subclass that overrides addComponent to place children in a nested group would now be rejected.

Tests should pin down four cases:
- setMarginTop on an unadded child throws IllegalStateException instead of NullPointerException.
- A child added to a different ViewGroup throws, and its existing topMargin is unchanged.
- A child removed through removeComponent throws.
- setMarginAll(child, 4) on an added child still sets all four sides to the converted pixel value.

@@ -58,7 +58,9 @@
 
     /**
      * Margins of a child, in dp. Call them after the child is added, when it has this
-     * container's layout params. The other names below set the same margins.
+     * container's layout params. A child that is not added to this container, including one
+     * held by another ViewGroup, makes them throw IllegalStateException. The other names below
+     * set the same margins.
      */
     public final S setMarginLeft(ViewComponent child, int dp) {
         margins(child).leftMargin = DensityUtils.dpToPx(context, dp);
@@ -114,10 +116,17 @@
     }
 
     /**
-     * Needs the child to be already added, and its layout params to extend MarginLayoutParams; any
-     * other params type makes the cast throw ClassCastException.
-     */
-    private static ViewGroup.MarginLayoutParams margins(ViewComponent child) {
+     * Needs the child to be already added to this container, and its layout params to extend
+     * MarginLayoutParams; any other params type makes the cast throw ClassCastException. A child
+     * whose view is not a direct child of getView(), because it was never added, was removed or
+     * sits in another ViewGroup, makes it throw IllegalStateException before any params are
+     * touched, so params owned by another container are never changed.
+     */
+    private ViewGroup.MarginLayoutParams margins(ViewComponent child) {
+        if (child.getView().getParent() != getView()) {
+            throw new IllegalStateException(
+                    "Child must be added to this container before its margins are set");
+        }
         return (ViewGroup.MarginLayoutParams) child.getView().getLayoutParams();
     }
 
